The opt-in text only gets correct links when the privacy policy is mentioned before the terms. A description or translation that names the terms first puts the privacy link on the wrong words, or fails while the view is being built. Either order should work, with each link covering exactly its marked words, so that copywriters can phrase the sentence naturally. Texts that work today must look the same.

`applyTermsLinks` finds the four markers one after another: it takes the index of `%1@`, strips that marker, takes the index of `%2@`, strips it, and so on up to `%4@`. Each index is therefore taken while the higher-numbered markers are still in the string. That is harmless only if those markers stand further to the right. If the `%3@..%4@` range comes first, `first` and `second` each count six characters that the displayed text no longer contains.

Take `%3@terms%4@ and %1@privacy%2@ apply here`, which is displayed as `terms and privacy apply here`. The present lines give 16 for `first` and 23 for `second`, so the privacy link covers `y apply`. Without the trailing ` apply here`, the displayed text is only 17 characters long, the range still ends at 23, and `setSpan` throws an `IndexOutOfBoundsException`. This runs during construction, so the form would probably fail to inflate.

What I need for each marker is its position in the final text, whatever the order. That position is the marker's index once all the other markers have been stripped, because then everything to its left is displayed text. So I keep the markers in one list, and `positionOf` strips every marker except the one asked for before it searches. In the example above this gives 10 and 17 for the privacy range, which is exactly `privacy`, and 0 and 5 for `terms`. The same stripping with the full list produces the text for the `SpannableStringBuilder`, so the positions and the text come from the same rule.

I considered sorting the ranges by where they occur and then subtracting the markers already passed, but that adds bookkeeping that is easy to get wrong. Deleting markers inside the `SpannableStringBuilder` and letting it shift the spans would also work, but it would mean restructuring the span calls as well. Keeping `first` to `fourth` as names means that those calls can stay as they are. The text is scanned a few more times, which does not matter for one sentence. The header comment speaks of a first and a second range, which would now be misleading, so it should identify the ranges by their markers instead.

For the order that works today nothing changes: `%1@privacy%2@ and %3@terms%4@` gives 0, 7, 12 and 17 both before and after. A text that lacks a marker still gets an index of -1 and is still rejected by `setSpan`; making a link optional is a separate decision that I leave alone. A test should set both orders as the description and check the displayed string together with the start and end of each `ClickableTextSpan`. It should include a terms-first text that ends with the privacy range, since that is the case that throws today. It should also check that each span opens its own document.

@@ -1,8 +1,9 @@
 /*
  * Terms-and-conditions opt-in built on FormFieldOptin. The parent's init inflates the layout and
  * sets the description first. This class's init then injects the view model and rewrites that text
- * with two clickable, coloured ranges marked by %1@..%2@ and %3@..%4@. The first range opens the
- * privacy policy and the second opens the terms. The field is valid only while the switch is on.
+ * with two clickable, coloured ranges marked by %1@..%2@ and %3@..%4@. The %1@ range opens the
+ * privacy policy and the %3@ range opens the terms, whichever of them comes first in the text.
+ * The field is valid only while the switch is on.
  */
 package com.jaldavex.androidsportmodule.features.register.optin
 
@@ -39,17 +40,21 @@
         val context = context
         val urlColor = context.getCompatColor(ColorRes.black)
         val optinText = findViewById<TextView>(ViewIds.optinTextView).text.toString()
-        // %1@..%2@ and %3@..%4@ mark the two link ranges in the text
-        val first = optinText.indexOf("%1@")
-        val replace1 = optinText.replace("%1@", "")
-        val second = replace1.indexOf("%2@")
-        val replace2 = replace1.replace("%2@", "")
-        val third = replace2.indexOf("%3@")
-        val replace3 = replace2.replace("%3@", "")
-        val fourth = replace3.indexOf("%4@")
-        val replace4 = replace3.replace("%4@", "")
+        // %1@..%2@ and %3@..%4@ mark the two link ranges in the text, in either order
+        val markers = listOf("%1@", "%2@", "%3@", "%4@")
 
-        val optinSpan = SpannableStringBuilder(replace4).apply {
+        fun textWithout(removed: List<String>) =
+            removed.fold(optinText) { text, marker -> text.replace(marker, "") }
+
+        // With all other markers stripped, a marker's index is its position in the displayed text.
+        fun positionOf(marker: String) = textWithout(markers - marker).indexOf(marker)
+
+        val first = positionOf("%1@")
+        val second = positionOf("%2@")
+        val third = positionOf("%3@")
+        val fourth = positionOf("%4@")
+
+        val optinSpan = SpannableStringBuilder(textWithout(markers)).apply {
             setSpan(ClickableTextSpan {
                 viewModel.openPrivacyPolicy(context)
             }, first, second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
